The guide list always opens in Chinese. A reader who switches to English with the language button has to press it again on every visit, because the choice only lasts as long as the screen is open. The list should remember the language last picked with the button and open in it next time. The button should show the matching icon from the start. If nothing has been chosen yet, or the stored choice is not recognised, the list should open in Chinese as it does today. Switching should still reload the first page and replace the rows.

Today the language state lives only in the field languageType, which starts as ZH. At the end of onCreate the first page is requested with a hard-coded ZH: toload(ZH, true, start) after setting Type to 0 and start to 1. The language button flips languageType between ZH and EN. It resets Type and start, calls toload, and swaps the button background between translation_cn and translation. Nothing outside the activity instance records the choice, so a fresh onCreate always sends "lang" as ZH. That is the whole gap: the toggle works within one visit and is forgotten on the next.

Take a reader who taps the button once, leaves, and opens the list again. Under the present lines the second onCreate builds a request with lang set to ZH, start 1 and the usual limit. The button keeps whatever background the layout gives it, which is probably the translation icon. Under the new lines the same reader gets a request with lang set to EN and start 1, and the button shows translation_cn. That is the icon the toggle itself sets whenever the list is in EN.

The natural place to keep such a small per-user choice on this platform is the activity's private preferences. I read them with getSharedPreferences in MODE_PRIVATE, so I need imports for Context and SharedPreferences. The file name and key become two private constants next to languageType. They are new, so no server protocol or existing stored data depends on them. The stored value is simply whatever ZH or EN holds, the same strings already sent as "lang".

The two branches of the click listener are nearly identical. Each sets the language, resets Type and start, loads, and sets a background. Adding a preference write to both would copy it twice. So I fold the shared steps into one private method that takes the target language. It sets languageType, stores it, updates the icon, sets Type to 0 and start to 1, and calls toload with the progress dialog, as both branches do now. The listener keeps its if on languageType.equals(ZH) and just picks EN or ZH. The order changes slightly: the icon is now set before the request starts instead of after. toload only starts the connection, so the reply still arrives later and this makes no visible difference.

The icon choice gets its own small method because two places need it: the toggle and the start of onCreate. It keeps the present mapping exactly, translation_cn while in EN and translation otherwise. Calling it in onCreate fixes a mismatch that the feature would otherwise create. The list could open in EN while the layout's default icon still offered to switch to English.

Reading the saved value is the edge case to handle with care. A missing entry must give ZH, which matches today's behaviour for anyone who never pressed the button. An unexpected value must not slip through either. The toggle only tests equals(ZH), so an unknown string would be sent to the server and then flip to ZH on the next tap. So the reader returns EN only when the stored value equals EN and ZH in every other case. That keeps languageType within the two values the rest of the file assumes.

I considered letting the caller choose the language through an intent extra. The current caller starts the activity with just the class, and nothing asks for that, so I leave it out. I also thought about saving the language only when a reply comes back successfully in connectFinish. That would tie the preference to network results. connectFinish also has no record of which language a reply belongs to, and a failed load would leave the button and the stored choice disagreeing. Storing it at the moment of the tap matches what the user sees on the button.

I use commit rather than apply on the editor. It works on every platform level the app might still target, and the write is a single short string, so blocking briefly on a tap is acceptable. The return value does not matter here. If the write fails, the only result is that the next visit opens in the older language, which is today's behaviour anyway.

onFooterRefresh and onHeaderRefresh already pass languageType to toload, so once onCreate sets it from the preference, paging and pull-to-refresh follow the remembered language with no change. The field initialiser stays ZH because the new lookup in onCreate overwrites it before any request. I add a short comment there so a reader does not assume ZH is still the start language. The class header comment gains a sentence about the remembered language. The listener's comment now notes that the choice is also kept.

Caller impact: Guide still starts this activity by class with no extras, and that keeps working unchanged. The only visible difference is that a reader who switched to English before now lands in English. That is exactly what is asked. The test helper that builds a TravelGuide probably relies on the field names such as languageType, start and Type, and those names stay as they are. Whether the test drives onCreate through a real activity with preferences available still has to be checked. If it does, it needs a context where getSharedPreferences works.

A test should pin down four things. First, with empty preferences onCreate requests "lang" as ZH with start 1, as before. Second, after one tap the preference holds EN, and a new instance's first request uses EN with the translation_cn icon. Third, tapping twice stores ZH again. Fourth, a stored value that is neither ZH nor EN is treated as ZH, both in the first request and in what the next tap switches to, which should be EN.

One case the feature does not change: a load-more reply still in flight when the language is switched is handled exactly as before. Type is shared, and any reply is handled with whatever Type holds when it arrives. Remembering the language neither fixes nor worsens that, so I leave it alone rather than widen this change.

@@ -4,11 +4,14 @@
  * tell connectFinish how to treat the reply: Type 0 replaces the adapter's rows, Type 1 appends to
  * mylist. start advances by limit after each successful page, and ismore records whether totalRows
  * still reaches the new start. Tapping a row opens TravelGuide2 with that row's id, name and
- * shortcontent.
+ * shortcontent. The language last chosen with the language button is kept in the activity's
+ * private preferences, so the list opens in that language on the next visit instead of in ZH.
  */
 package mobile.songzh.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
 	 */
 	private int Type;// 记录刷新状态：0-重新加载；1-加载更多
 
+	/**
+	 * Preference file and key holding the language last chosen with the language button.
+	 */
+	private static final String PREFS_NAME = "travel_guide";
+	private static final String PREF_LANGUAGE = "language";
+
+	/**
+	 * Replaced in onCreate by the remembered choice; ZH when nothing valid is stored.
+	 */
 	private String languageType = ZH;// 当前语言
 	/**
 	 * The index of the first row to request, counting from 1; any reset to the first page also
@@ -121,28 +133,64 @@
 		button_list_language.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Switching language restarts at the first page with Type 0, so rows in the old
-				// language are replaced, not appended to.
+				// language are replaced, not appended to; the new choice is also remembered.
 				if (languageType.equals(ZH)) {
-					languageType = EN;
-					Type = 0;
-					start = 1;
-					toload(languageType, true, start);
-					button_list_language
-							.setBackgroundResource(R.drawable.translation_cn);
+					switchLanguage(EN);
 				} else {
-					languageType = ZH;
-					Type = 0;
-					start = 1;
-					toload(languageType, true, start);
-					button_list_language
-							.setBackgroundResource(R.drawable.translation);
+					switchLanguage(ZH);
 				}
 			}
 		});
 
+		// Opens in the language chosen on an earlier visit, with the button showing the
+		// matching icon.
+		languageType = loadSavedLanguage();
+		showLanguageButton();
 		Type = 0;
 		start = 1;
-		toload(ZH, true, start);
+		toload(languageType, true, start);
+	}
+
+	/**
+	 * Reads the language stored by an earlier switch. Anything other than EN, including a missing
+	 * entry, falls back to ZH so the button toggle keeps working.
+	 */
+	private String loadSavedLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_LANGUAGE, ZH);
+		if (EN.equals(saved)) {
+			return EN;
+		}
+		return ZH;
+	}
+
+	/**
+	 * Makes lan the current language, remembers it for the next visit, and reloads the first page
+	 * so the rows of the old language are replaced.
+	 */
+	private void switchLanguage(String lan) {
+		languageType = lan;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LANGUAGE, lan).commit();
+		showLanguageButton();
+		Type = 0;
+		start = 1;
+		toload(languageType, true, start);
+	}
+
+	/**
+	 * Shows the icon for switching away from the current language: translation_cn while the list
+	 * is in EN, translation while it is in ZH.
+	 */
+	private void showLanguageButton() {
+		if (languageType.equals(EN)) {
+			button_list_language
+					.setBackgroundResource(R.drawable.translation_cn);
+		} else {
+			button_list_language
+					.setBackgroundResource(R.drawable.translation);
+		}
 	}
 
 	/**
